The trading screens can show a position's profit or loss only as a rupee amount, such as "+₹10" or "-₹8". A trader also wants to see that result as a percentage of what the matched slots cost, so that positions of different sizes can be compared at a glance. The percentage should be signed the same way as the money amount and use the same two-decimal rounding. When nothing has been paid, the percentage should show zero and must never appear as infinity or "NaN". The existing profit figures must stay exactly as they are.

Today profit() picks a rate with checkYesOrNot: option 1's parsed rate when option_id is 1, otherwise option 2's. It then returns that rate times totalMatched, less slotFee times totalMatched. getProfitValue turns the result into text, putting "+" or "-" in front of rupees(Math.abs(profit)). So the only figure available is an absolute amount. The cost it is measured against, slotFee times matched slots, sits inside that expression and has no name, so nothing else in the class can reuse it. That missing cost is the real gap. A percentage needs both the profit and its base, and the base today is only an unnamed term in profit().

I will give the cost a name with a public getMatchedCost that returns value(slotFee) * value(totalMatched), and profit() will subtract it. The arithmetic is identical, and the comment above the return ("Equal to (rate - slotFee) × matched") stays true. I prefer this to repeating the multiplication in a new method, because the percentage and the profit must never disagree about what was paid. It is public because a screen showing "invested" beside the percentage would probably want the same number. Callers should still check whether any screen already computes this from slotFee itself.

getProfitPercentage returns profit() / cost * 100. The one real edge case is a zero cost. That happens with no matched slots, or with slotFee null or 0, which value() already reads as 0. Dividing would give Infinity or NaN, and DecimalFormat would print those symbols. So a cost of 0 or below returns 0.0. I also considered returning a boxed null so screens could hide the label. But every helper here reads missing numbers as zero, and the screens bind strings directly, so 0 keeps the class consistent.

The text form, getProfitPercentValue, follows getProfitValue exactly. It prefixes the sign and formats the absolute value, so the minus is never doubled. The sign follows the percentage rather than the raw profit. In the zero-cost case profit() can still be positive, rate times matched, while the percentage is 0 and shows "+0%"; tying the sign to the shown figure avoids a "-0%" there. Formatting goes through a new private percent helper next to rupees. It uses the same "#.##" pattern and appends "%", so 50.0 gives "50%" and 12.5 gives "12.5%". It has no grouping, like rupees. Its comment says a negative input would keep its minus, which is why the caller passes the absolute value.

Here is an example with option_id 1, rate_id1 "7.5", slotFee 5 and totalMatched 4. Both today and afterwards, profit() is 30 - 20 = 10 and getProfitValue shows "+₹10". The new cost is 20, the percentage is 10 / 20 * 100 = 50 and the text is "+50%". With option_id 2, rate_id2 "3" and the same fee and count, profit() stays -8 and getProfitValue stays "-₹8". The percentage is -8 / 20 * 100 = -40 and shows "-40%". With totalMatched null, profit() is 0 and "+₹0" as today, the cost is 0 and the percentage text is "+0%".

One rounding quirk is inherited on purpose. A tiny loss such as -0.001 percent formats its absolute value as "0" but keeps the "-" prefix. getProfitValue behaves the same way with "-₹0" for a tiny loss, so the two labels stay consistent with each other.

Nothing else moves. showValue, showStatus, showButton, getProfitValuePositive and the parcel format are untouched, and no field is added, so Gson's JSON in writeToParcel stays the same. The class header comment currently says only that profit and showValue combine option_id, the rates and slotFee. I will extend it to say the profit can also be read as a percentage of the matched cost.

A test should pin down several things: the 50 and -40 cases above with their texts "+50%" and "-40%", the zero-cost case returning exactly 0.0 and "+0%" with no NaN, and a fractional case such as a cost of 8 with a profit of 1, giving 12.5 and "+12.5%". It should also confirm that profit() and getProfitValue return the same values as before for those inputs, because the refactor must not shift them.

@@ -5,8 +5,8 @@
  * input counts as zero, and they format money through rupees. The slot counts (totalSlot,
  * totalMatched, slotsOnSale, soldSlots) and the cancel and settle flags feed a chain of helpers,
  * from getAvailableSlotForSale and the check methods up to showStatus and showButton. profit and
- * showValue combine option_id, the option rates and slotFee. The whole object is parcelled as its
- * JSON text.
+ * showValue combine option_id, the option rates and slotFee, and the profit can also be read as a
+ * percentage of what the matched slots cost. The whole object is parcelled as its JSON text.
  */
 package com.app.sports.web11.model;
 
@@ -1074,6 +1074,15 @@
         return "\u20b9" + new java.text.DecimalFormat("#.##").format(amount);
     }
 
+    /**
+     * The amount with at most two decimals and "%" after it: 50.0 gives "50%", 12.5 gives "12.5%".
+     */
+    private static String percent(double amount) {
+        // Uses the same pattern as rupees, so a negative amount keeps its minus; getProfitPercentValue
+        // passes the absolute value and adds its own sign.
+        return new java.text.DecimalFormat("#.##").format(amount) + "%";
+    }
+
     public double getRateId1Double() {
         return parse(rate_id1);
     }
@@ -1388,7 +1397,14 @@
         double rate = checkYesOrNot() ? getRateId1Double() : getRateId2Double();
         // Equal to (rate - slotFee) × matched. With option 1 at rate "7.5", slotFee 5 and 4
         // matched, this gives 30 - 20 = 10; with option 2 at rate "3", it gives 12 - 20 = -8.
-        return rate * value(totalMatched) - value(slotFee) * value(totalMatched);
+        return rate * value(totalMatched) - getMatchedCost();
+    }
+
+    /**
+     * What was paid for the matched slots: slotFee times totalMatched, with null read as 0.
+     */
+    public double getMatchedCost() {
+        return value(slotFee) * value(totalMatched);
     }
 
     public boolean getProfitValuePositive() {
@@ -1401,6 +1417,23 @@
         // The sign goes before the currency symbol and the amount is made positive: -8 gives
         // "-₹8", 10 gives "+₹10" and 0 gives "+₹0".
         return (profit >= 0.0 ? "+" : "-") + rupees(Math.abs(profit));
+    }
+
+    /**
+     * Profit as a share of what the matched slots cost, in percent; 0 when nothing was paid.
+     */
+    public double getProfitPercentage() {
+        double cost = getMatchedCost();
+        // With no cost there is nothing to divide by, so 0 is returned instead of an infinite or
+        // NaN result: 4 matched at slotFee 5 with profit 10 gives 50, and no matched slots give 0.
+        if (cost <= 0.0) return 0.0;
+        return profit() / cost * 100.0;
+    }
+
+    public String getProfitPercentValue() {
+        double percentage = getProfitPercentage();
+        // Signed like getProfitValue: 50 gives "+50%", -40 gives "-40%" and 0 gives "+0%".
+        return (percentage >= 0.0 ? "+" : "-") + percent(Math.abs(percentage));
     }
 
     public String showValueTitle() {
